The MessageDialog test proves less than it should, and its failures say little. It checks only that a warning given last ends up first in the list, so a dialog that merely turned the list around would pass too. A list that is already in the right order should be covered as well, along with the place of the less severe message. When show itself throws on the event thread, the test should report that exception rather than a missing button or a null answer. A dialog left open by one failing case must not disturb the next.

The test opens a MessageDialog on the event thread with invokeLater, clicks the button named NO from the test thread, and then loops until an AtomicReference holds the option that show returned. That division of work is right, because show blocks its caller until the dialog is answered. What is thin is the proof the test gives and the information it offers when something goes wrong.

The order check is the first gap. The list goes in as INFO, then WARNING, and afterwards only index 0 is compared with WARNING. Sorting by severity satisfies that, but so does simply reversing the list. The comment says that the list shows the most severe message first, and one input that happens to need a swap cannot tell the two behaviours apart.

Take WARNING, then INFO as a second input. Under the rule in the comment, nothing has to move and the list stays WARNING, INFO. A dialog that reversed its list would leave INFO, WARNING, and a check for WARNING at index 0 fails at once. So an input that is already ordered is the cheapest case that separates the rule from the accident. I also want index 1 compared with INFO in both cases, so that the less severe message is pinned to its place as well.

I stay with INFO and WARNING and do not bring in a SEVERE message. The comment in the test says that warnings without options given offer Yes and No, and both cases depend on a NO button being there. A more severe message probably offers other buttons, and that would have to be checked first. With a warning in each list, the click on NO rests on the same stated behaviour as today.

The second gap is what happens when show throws. At present the call sits in a Runnable whose only output is chosen.set. If show throws before a window appears, the reference is never set, the exception stays behind on the event thread, and the test thread ends with the AssertionError "no button NO". If show throws after the click, the loop sleeps 50 ms up to 100 times, and the comparison then reports null where NO was expected. Neither message names the real cause.

The null is ambiguous as well. The loop ends either because an option has arrived or because its 100 rounds are used up, and in the second case chosen.get() is still null. A show that returned null and a show that never returned therefore look identical in the report. Those are different faults, and whoever reads the failure should not have to guess between them.

A FutureTask fits this better than the reference does. It is a Runnable, so invokeLater takes it as it is, and it keeps either the value or the exception of its Callable. Calling get with a limit of five seconds allows the same nominal wait as 100 pauses of 50 ms, without a loop. A null returned by show still fails the comparison with NO, a show that hangs gives a TimeoutException, and a show that throws gives an ExecutionException carrying the cause. I could store a Throwable in a second AtomicReference instead, but that would rebuild by hand what the task already does and keep the polling.

One path needs extra care. If show fails before the button exists, click throws first and get is never reached. So the code that answers the dialog catches the AssertionError from click and asks whether the task is done. If it is, get is called there, and it throws the stored exception if there is one. Suppose show throws an IllegalStateException at once: today the report says "no button NO", and afterwards it is an ExecutionException caused by that IllegalStateException. If show simply returned without offering the button, get returns normally and the original AssertionError is thrown on. If the dialog is still open but has no such button, the task is not done and the same AssertionError comes through.

Two cases would otherwise repeat all of this, so opening and answering belong in one static method, answer, which takes the messages and the button name and returns the Option. I leave click with the signature it has and wrap the call to it, rather than hand it the task. Looking up and clicking a button is useful without knowing how the dialog was opened, and another test may be using it that way.

With a second case, leftovers start to matter. The header says that components are looked up by name across all showing windows, so a dialog that one failed case leaves behind could receive the click meant for the next. The second case would then fail, or even seem to pass, because of the first. An @After method that disposes of every window on the event thread prevents that. Disposing of a modal dialog should also let a show that is still waiting come back, so the event thread is not held up. I prefer this to a finally block inside answer, since it also runs when the test's own timeout cuts a case off.

A few limits deserve a look. The new case carries the same 20000 ms timeout as the existing one, and the five second wait sits well inside it. The headless assumption has to open the new case too, because it also needs a real window. The cleanup runs even when that assumption skips a case, and with no windows its loop has nothing to do, so it should be harmless there. The header comment speaks of polling for the result, which stops being true, so it has to describe the task and the cleanup instead.

What the tests should pin down in the end is small and definite: NO comes back from show for both input orders, and both lists finish as WARNING, INFO. The existing checks on the returned option and on index 0 stay exactly as strict as they are. MessageDialog itself needs no change for any of this. If the new case were to fail, it would point to a real departure from the order that the comment already promises.

@@ -2,8 +2,8 @@
  * Shows a MessageDialog holding an info message and a warning, clicks its button named NO from the
  * test thread, and checks the option that show returned. It also checks how the message list was
  * reordered. find and click look up components by name across all showing windows. The dialog is
- * opened through invokeLater and its result is polled for, so the test thread stays free to do the
- * clicking.
+ * opened through invokeLater as a task that keeps its result or exception, so the test thread stays
+ * free to do the clicking. Every window is disposed of after each test.
  */
 package oracle.install.commons.swing;
 
@@ -13,7 +13,9 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.AbstractButton;
@@ -25,11 +27,28 @@
 import oracle.install.commons.util.StatusMessage;
 import oracle.install.commons.util.StatusMessages;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
 public class MessageDialogTest
 {
+  /** Closes what a failed test left open, so that the next one does not click in an old dialog. */
+  @After
+  public void closeWindows() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        for (Window window : Window.getWindows())
+        {
+          window.dispose();
+        }
+      }
+    });
+  }
+
   /**
    * Depth-first search by component name in child order; returns the first match, or null.
    */
@@ -88,6 +107,33 @@
     throw new AssertionError("no button " + name);
   }
 
+  /** Opens the dialog, clicks its button of that name, and returns the option show returned. */
+  static Option answer(final StatusMessages<StatusMessage> messages, String name) throws Exception
+  {
+    FutureTask<Option> showing = new FutureTask<Option>(new Callable<Option>()
+    {
+      public Option call()
+      {
+        return new MessageDialog((JFrame) null).show("Confirm", messages);
+      }
+    });
+    SwingUtilities.invokeLater(showing);
+    try
+    {
+      click(name);
+    }
+    catch (AssertionError e)
+    {
+      // If show failed before the button came up, get throws its exception, which says more.
+      if (showing.isDone())
+      {
+        showing.get();
+      }
+      throw e;
+    }
+    return showing.get(5, TimeUnit.SECONDS);
+  }
+
   @Test(timeout = 20000)
   public void showReturnsTheOptionChosen() throws Exception
   {
@@ -95,24 +141,23 @@
     final StatusMessages<StatusMessage> messages = new StatusMessages<StatusMessage>();
     messages.add(new DefaultStatusMessage(Level.INFO, "The log is in /tmp."));
     messages.add(new DefaultStatusMessage(Level.WARNING, "Disk space is low."));
-    final AtomicReference<Option> chosen = new AtomicReference<Option>();
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        chosen.set(new MessageDialog((JFrame) null).show("Confirm", messages));
-      }
-    });
     // Warnings without options given offer Yes and No
-    click("NO");
-    // The result is set on the event thread once the dialog returns; the test waits for it up to
-    // 100 times 50 ms.
-    for (int i = 0; i < 100 && chosen.get() == null; i++)
-    {
-      Thread.sleep(50);
-    }
-    assertEquals(MessageDialog.CommonOption.NO, chosen.get());
+    assertEquals(MessageDialog.CommonOption.NO, answer(messages, "NO"));
     // the list shows the most severe message first
     assertEquals(Level.WARNING, messages.get(0).getLevel());
+    assertEquals(Level.INFO, messages.get(1).getLevel());
+  }
+
+  @Test(timeout = 20000)
+  public void showKeepsMessagesAlreadyInOrder() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    StatusMessages<StatusMessage> messages = new StatusMessages<StatusMessage>();
+    messages.add(new DefaultStatusMessage(Level.WARNING, "Disk space is low."));
+    messages.add(new DefaultStatusMessage(Level.INFO, "The log is in /tmp."));
+    assertEquals(MessageDialog.CommonOption.NO, answer(messages, "NO"));
+    // merely reversing the list would put the info message first
+    assertEquals(Level.WARNING, messages.get(0).getLevel());
+    assertEquals(Level.INFO, messages.get(1).getLevel());
   }
 }
